The admin nickname dialog hands the entered name to its host and stays open until the host closes it. Nothing shows that the name is still being checked: the field stays editable and the positive button accepts another tap a second later, so the same name, or a different one, can go out twice. The host also cannot put a refusal next to the field. Let the host lock the dialog while it decides, with the negative button still working, and unlock it with a reason shown on the field and the typed text kept. Hosts that use neither must see today's behaviour.

The dialog is deliberately passive about the outcome. The comment on positiveClick says it never dismisses itself after the call, and that the host must close it once the name is accepted. That is a reasonable split, because only the host knows whether a nickname is acceptable. But it leaves a stretch of time between handing the name over and closing the dialog in which the dialog has no idea that anything is going on.

The only thing that slows the user down in that stretch is throttleFirst with 1000 milliseconds on the positive button. That guards against a double tap and cannot stand in for knowing that a check is running. If the host needs longer than a second, which is likely when a server is involved, the button is live again before the answer is there.

Take the input "abc". A tap at 0 ms calls positiveClick with "abc". A second tap at 1200 ms falls outside the throttle window, so positiveClick runs again with "abc". If the user has added a letter meanwhile, the second call carries "abcd" while the first name is still being decided. The host then has two answers to sort out. With the lock set from inside the callback, the tap at 1200 ms does nothing and the field cannot turn into "abcd", so exactly one call is made.

A longer throttle is the tempting cheap fix, but it is a guess in both directions: too short for a slow check, and too long for a user who wants to correct a refused name at once. Disabling the button automatically after every positiveClick is wrong too. A host written against the present contract does not know it has to unlock anything, so after a refused name its dialog would be stuck. The lock therefore has to be something the host asks for.

I make it a boolean property, isSubmitting, false by default. The host sets it to true when it starts checking, and then closes the dialog or sets it back. A property fits beside positiveClick and negativeClick, which the host already assigns on the instance. SelectAdminAccountActivity builds the dialog with create(contact), and that signature stays untouched, so the call compiles and gets the dialog it gets today.

Refusal deserves its own method, because unlocking alone is only half of what the user needs. rejectName takes a reason, unlocks the dialog, sets the reason as the field's error, gives the field focus and opens the keyboard through the same KeyboardUtils.showSoftInput call the container tap already makes. The text is not cleared: someone whose "abc" is refused probably wants to turn it into "abc2", not type it again. The platform also resets a field's error when the user changes the text by typing, so I need no extra code for that.

Using ToastUtil for the refusal, as the empty-input case does, is an alternative. A toast disappears by itself and is not tied to the field, and a host can already show one without help from the dialog. The error on the field is the part only the dialog can offer, so that is what I add. The empty-input toast stays as it is, since it reports a different thing and nothing has been handed over at that point.

While locked, the positive button and the field are disabled, and the button and the input container are drawn at half alpha. I set the alpha explicitly because I cannot assume that their drawables have a disabled look. The negative button is left alone on purpose. If the check hangs, the user must be able to leave, and negativeClick still tells the host that this has happened.

Disabling the button stops touches, but a click performed in code still reaches the listener, so the positive handler also returns early when the lock is set. The tap on llInput needs its own check for another reason: the container itself stays enabled, and without the check a tap on it would try to open the keyboard for a field that accepts no input.

Timing around the view needs care. mBinding is a lateinit property that must not be touched before the view is created, and the host may set the lock early. The setter therefore only draws when the fragment has a view, and onViewCreated draws the locked state if the flag is already set. It does so only in that case, so a dialog that is never locked starts with the background and gravity from its layout, as now. If rejectName arrives when there is no view, it clears the lock and drops the reason, because there is no field to put it on.

I do not save the lock in the instance state. The subtitle survives recreation because it sits in the arguments, but the callbacks are plain fields, and a fragment the system recreates starts with both null. A restored lock would then wait for a host that no longer holds this instance, and the user would face a field that never opens. Starting unlocked is the safer choice.

The look of the field now depends on the lock as well as on focus, and the gravity rule is written out twice, once in the focus listener and once in afterTextChanged. Putting the lock into both copies invites them to drift, so I move the rule into one helper and the background choice into another. They stay separate because editing the text changes only the gravity today, and I do not want a text change to start setting the background. The helpers read hasFocus from the field instead of the listener's argument; the platform updates that state before it calls the listener, so the two agree.

For an unlocked dialog the results are the same. A focused field holding an empty text gets Gravity.START or Gravity.CENTER_VERTICAL under both the old and the new rule, and a focused field holding "abc" gets Gravity.CENTER under both. When the lock is set, the field counts as inactive even if the platform leaves focus on it, so the container takes the unfocused background. Unlocking draws both again from the real focus, and a locked dialog also clears any earlier error, since that reason belonged to the previous name.

A test should pin the single delivery first: enter "abc", set the lock inside positiveClick, perform a second click after the throttle window, and expect one call. It should also check that the negative button still calls back and closes while locked, that rejectName leaves "abc" in place with the reason as the field's error and the button enabled, and that a lock set before the view exists shows up once it does. A last case without any lock should expect two calls for two taps more than a second apart, so the behaviour for existing hosts is held in place.

@@ -3,6 +3,8 @@
  * passed in through the fragment arguments by create(). The host sets positiveClick and
  * negativeClick before the dialog is shown. The positive button only hands over non-empty input
  * and leaves the dialog open, while the negative button calls its callback and closes the dialog.
+ * While the host checks a name it can lock the field and the positive button, and then either
+ * close the dialog or refuse the name with a reason shown on the field.
  * The field's gravity follows its focus and whether it holds text.
  */
 package com.alrivia.im.team.dialog
@@ -33,6 +35,9 @@
 
         private const val KEY_SUBTITLE = "SUBTITLE"
 
+        /** Alpha of the input container and the positive button while a name is being checked. */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Puts the subtitle in the arguments bundle rather than a field, so it is still there if
          * the system recreates the fragment. A null subtitle is stored as is and shown later as an
@@ -49,15 +54,44 @@
 
     /**
      * Receives the entered text. The dialog never dismisses itself after this call, so the host
-     * must close it once the name is accepted.
+     * must close it once the name is accepted. A host that needs time to decide sets
+     * [isSubmitting] here and calls [rejectName] if the name is refused.
      */
     var positiveClick: ((text: String) -> Unit)? = null
 
     var negativeClick: (() -> Unit)? = null
 
     /**
-     * Set in onCreateView and read in onViewCreated and the listeners, so it must not be touched
-     * before the view is created.
+     * True while the host is still deciding on a name it got from [positiveClick]. The field and
+     * the positive button are locked meanwhile; the negative button keeps working, so the user
+     * can always leave. Not saved with the fragment, because a recreated dialog has lost its
+     * callbacks too and nobody would be left to unlock it. Set it on the main thread.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to draw yet; onViewCreated catches up.
+            if (view != null) {
+                renderSubmitting()
+            }
+        }
+
+    /**
+     * Unlocks the dialog after the host has refused the name and shows [reason] on the field. The
+     * text stays, so the user can correct it. Without a view the reason is dropped.
+     */
+    fun rejectName(reason: String) {
+        isSubmitting = false
+        if (view == null) return
+        mBinding.etInput.error = reason
+        mBinding.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.etInput)
+    }
+
+    /**
+     * Set in onCreateView and read from onViewCreated on, so it must not be touched before the
+     * view is created.
      */
     lateinit var mBinding: DialogAddAdminAccountBinding
 
@@ -74,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.tvRequestActivateCode.text = arguments?.getString(KEY_SUBTITLE) ?: ""
+        // The host may have locked the dialog before its view existed.
+        if (isSubmitting) {
+            renderSubmitting()
+        }
         // throttleFirst lets only the first tap in each 1000 ms window through, so a double tap
         // cannot fire the callback or the dismiss twice.
         RxView.click(mBinding.tvHnegative).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -81,6 +119,8 @@
             dismissAllowingStateLoss()
         }
         RxView.click(mBinding.tvHpositive).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            // A disabled button ignores touches, but not a click performed in code.
+            if (isSubmitting) return@subscribe
             val name = mBinding.etInput.text
             // Empty input only shows a toast; no callback runs and the dialog stays open.
             if (name.isNullOrEmpty()) {
@@ -92,38 +132,24 @@
 
         // Tapping anywhere in the surrounding input container opens the keyboard for the field.
         RxView.click(mBinding.llInput).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            KeyboardUtils.showSoftInput(mBinding.etInput)
+            if (!isSubmitting) {
+                KeyboardUtils.showSoftInput(mBinding.etInput)
+            }
         }
 
         // The container's background shows the focus state. The text is left-aligned only when the
         // field is focused and empty, so the cursor starts at the left. In every other case it is
         // centered; for example, an unfocused field holding "abc" is centered.
-        mBinding.etInput.setOnFocusChangeListener { _, hasFocus ->
-            mBinding.llInput.setBackgroundResource(if (hasFocus) R.drawable.bg_40dp_corner_focused else R.drawable.bg_40dp_corner_not_focused)
-            mBinding.etInput.gravity = if (hasFocus) {
-                if (mBinding.etInput.text.isNullOrEmpty()) {
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.CENTER
-                }
-            } else {
-                Gravity.CENTER
-            }
+        mBinding.etInput.setOnFocusChangeListener { _, _ ->
+            updateInputBackground()
+            updateInputGravity()
         }
 
         // Applies the same gravity rule on each edit, so typing the first character into a focused
         // empty field switches it to centered, and deleting the last one switches it back.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.etInput.gravity = if (mBinding.etInput.hasFocus()) {
-                    if (s.isNullOrEmpty()) {
-                        Gravity.START or Gravity.CENTER_VERTICAL
-                    } else {
-                        Gravity.CENTER
-                    }
-                } else {
-                    Gravity.CENTER
-                }
+                updateInputGravity()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,4 +162,34 @@
 
         })
     }
+
+    /** Locks or unlocks the field and the positive button to match [isSubmitting]. */
+    private fun renderSubmitting() {
+        val alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        mBinding.tvHpositive.isEnabled = !isSubmitting
+        mBinding.tvHpositive.alpha = alpha
+        mBinding.etInput.isEnabled = !isSubmitting
+        mBinding.llInput.alpha = alpha
+        if (isSubmitting) {
+            // A reason left from an earlier refusal does not apply to the name now being checked.
+            mBinding.etInput.error = null
+        }
+        updateInputBackground()
+        updateInputGravity()
+    }
+
+    /** A locked field counts as inactive even if it still holds the focus. */
+    private fun isInputActive(): Boolean = mBinding.etInput.hasFocus() && !isSubmitting
+
+    private fun updateInputBackground() {
+        mBinding.llInput.setBackgroundResource(if (isInputActive()) R.drawable.bg_40dp_corner_focused else R.drawable.bg_40dp_corner_not_focused)
+    }
+
+    private fun updateInputGravity() {
+        mBinding.etInput.gravity = if (isInputActive() && mBinding.etInput.text.isNullOrEmpty()) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+    }
 }
